While a kick-off dialog is on screen, any further kick-off request is dropped entirely, including the time it allows. If the dialog is counting down from 30 and a second kick-off arrives allowing only 5 seconds, the user still keeps the full original countdown and is logged out much later than the second request demands.

A later kick-off that leaves less time than the visible countdown should bring that countdown forward, in the label and in the logout itself. It must never extend the countdown or open a second dialog. The first message and account name stay as they are.

showKickoff lets one dialog through and then turns every later call away until the dismiss listener clears the flag. Once the activity check passes, the only question is whether showing is set, and if it is, the method returns. The message, the account and the seconds of the later call all vanish. Dropping a second dialog is right, since two stacked logout prompts would be silly, but dropping the time limit is not, because that number decides when the user is logged out.

Take a dialog opened with seconds = 30 that has ticked down to 24 when another kick-off arrives with seconds = 5. Today the second call hits the showing check and returns, the label goes on to 23, and the logout comes roughly 24 seconds later. What I want is for the label to read 5 at once and for the logout to follow five seconds after that, through the same final branch the ticker already uses.

The rule I settle on is that a later call may only shorten. If the second call carries 60 while the label shows 24, nothing changes, because the first kick-off is still in force and a later, more generous one should not buy the user time. If it carries exactly 24, nothing changes either. The strict comparison matters: the real time left lies somewhere between remaining minus one and remaining, so restarting from an equal number could add up to a second. Any smaller whole number, given a full second per step, can never end later than the original countdown would have.

Zero and negative values need their own decision. The ticker decrements first and then tests, so a dialog started with 0 goes to -1 on the first tick, matches neither branch and stops without logging out. If a later call with 0 were allowed to overwrite remaining, it would turn a working countdown into one that never fires. So a non-positive value is ignored, as it is today. Equally, a dialog that itself started at 0 is not running a countdown, and since no positive number is below its remaining, it stays as it is until the user presses the button. I keep that behaviour rather than widen the change.

To reach the open dialog, the static side needs more than a boolean. I could replace showing with a static KickoffDialog, but a strong static reference would hold the dialog and its activity if the activity were destroyed without the dismiss listener running. A WeakReference beside the flag avoids that. The flag stays the guard, set and cleared where it is now, and the reference is consulted only when the flag is set. Because the reference is assigned just before the flag, the guard never sees a set flag with an unassigned reference.

There is a small gap to cover around dismissal. Dialog delivers its dismiss callback through a handler message, so showing can still be true for a moment after the dialog has gone. A kick-off arriving then would otherwise queue a fresh tick for a dead dialog, and on some platform versions work posted to a detached view might run later. Checking isShowing() before touching the ticker closes that gap, and such a call is then dropped just as it is today.

Inside the ticker the obvious cheap approach is to overwrite remaining and let the pending tick carry on. I decide against it. The pending tick could be due in a few milliseconds, so the label would flash 5 and jump to 4, and the user would lose most of a second from an already short allowance. With an allowance of 1 that could mean logging out almost immediately. Cancelling the pending tick and queueing a new one a full second ahead gives the later call exactly the time it asks for.

Cancelling one specific tick means having a handle on it. At present the Runnable is anonymous inside start() and reschedules itself with this, so nothing outside can remove it on its own. Making it a field of CountdownTicker solves that, and it also guarantees that only one chain of ticks exists: shortening removes the queued one and then goes through start() again. Without the removal, two chains would both decrement remaining and the countdown would run at double speed. I prefer removeCallbacks with that Runnable over the ticker's stop(), which clears everything on the view's handler and would be too blunt for a dialog that stays open.

Formatting the label would now be needed from the Runnable as well as from start(), so it moves into one small helper. The format resource and its arguments are the same, so every label the user sees today keeps its text.

The message and account of the later call are still discarded. The account is part of the button label and the message is the title given to the builder, and swapping either beneath the user while they read is a separate decision. The logout itself takes no account argument, so the outcome does not depend on which name is displayed. The signature of showKickoff is also the same, so callers need no change; the only thing they notice is that a shorter second request now counts.

Threading deserves a thought, because the second call now touches a view where it used to return quietly. Creating and showing a dialog already needs a looper thread, so callers are probably on the main thread, and the existing method has the same requirement whenever it opens one. I do not add a thread hop for that.

A test should open a dialog with 30, advance the looper to 24, send 5, and expect the label to show 5 at once, then 4, with a single logout after five seconds. Sending 60, 24, 0 or a negative number at that point should leave the label and its timing alone. A second call just after dismissal should trigger no logout, and two shortenings in a row, say 10 and then 3, should still step once per second.

@@ -4,12 +4,12 @@
  * that the dismiss listener clears. bindExtras starts a CountdownTicker that rewrites the button
  * text every second. When it reaches zero, the ticker dismisses the dialog, broadcasts a close to
  * user-center dialogs and logs out, the same steps the button click takes. dismiss stops the
- * ticker, so no pending tick can log out again after the dialog has gone.
+ * ticker, so no pending tick can log out again after the dialog has gone. A kick-off that arrives
+ * while a dialog is up opens no second one, but brings the countdown forward if it leaves less time.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
@@ -21,12 +21,19 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 class KickoffDialog extends ConfirmDialog {
     /**
      * Static so the guard spans every instance; set inside the synchronized showKickoff and
      * cleared by the dismiss listener.
      */
     private static boolean showing;
+    /**
+     * The dialog that showing stands for, only read while that flag is set. Weak, so that it never
+     * keeps a destroyed activity alive.
+     */
+    private static WeakReference<KickoffDialog> shown;
     private CountdownTicker countdown;
     private final String account;
     private final int seconds;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Returns silently when the hub has no valid activity or another kick-off dialog is already
-     * showing.
+     * Returns silently when the hub has no valid activity. When another kick-off dialog is already
+     * showing, no second one opens; its countdown drops to the given seconds if they are positive
+     * and fewer than it has left.
      */
     synchronized static void showKickoff(String msg, String account, int seconds) {
         final Activity activity = ProviderHub.getInstance().getActivity();
@@ -56,9 +64,13 @@
             return;
         }
         if (showing) {
+            KickoffDialog current = shown.get();
+            if (current != null) {
+                current.bringForward(seconds);
+            }
             return;
         }
-        Dialog dialog = new KickoffDialog(activity, msg, account, seconds);
+        KickoffDialog dialog = new KickoffDialog(activity, msg, account, seconds);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -67,7 +79,16 @@
         });
         dialog.show();
         // Only reached after show(), so a returned-early call never marks a dialog as showing.
+        shown = new WeakReference<>(dialog);
         showing = true;
+    }
+
+    private void bringForward(int laterSeconds) {
+        // The dismiss listener runs slightly after dismiss, so the static flag may still be set
+        // for a dialog that has already gone.
+        if (isShowing()) {
+            countdown.shorten(laterSeconds);
+        }
     }
 
     @Override
@@ -93,6 +114,29 @@
         // The remaining time to show.
         private int remaining;
 
+        // The single pending tick, kept so that shorten can take it off the queue.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // With seconds = 3 the label shows 3, then 2 and 1 at one-second steps, and on
+                // the third tick remaining hits 0 and the logout runs. A start of 0 or less
+                // goes negative on the first tick, matches neither branch and stops without
+                // logging out.
+                --remaining;
+                if (remaining > 0) {
+                    showRemaining();
+                    countdownView.postDelayed(this, 1000);
+                } else if (remaining == 0) {
+                    // Calls the dialog's overridden dismiss, which stops this ticker before
+                    // the logout steps run.
+                    dismiss();
+                    Activity activity = ProviderHub.getInstance().getActivity();
+                    UserCenterDialogs.sendCloseBroadcast(activity);
+                    AccountFacade.logoutWithCallback(false);
+                }
+            }
+        };
+
         CountdownTicker(TextView countdown) {
             this.countdownView = countdown;
             // Starts from the seconds passed to the dialog constructor.
@@ -100,31 +144,28 @@
         }
 
         void start() {
+            showRemaining();
+            countdownView.postDelayed(tick, 1000);
+        }
+
+        void shorten(int laterSeconds) {
+            // Strictly fewer: the current second is partly spent, so restarting from an equal
+            // value would extend the countdown. 0 or less would stop it without a logout.
+            if (laterSeconds <= 0 || laterSeconds >= remaining) {
+                return;
+            }
+            // Drops the pending tick, so the new value gets its full first second and only one
+            // chain of ticks runs.
+            countdownView.removeCallbacks(tick);
+            remaining = laterSeconds;
+            start();
+        }
+
+        private void showRemaining() {
             int formatId = Res.string("m4399_ope_init_kickoff_fmt");
             // The label text is formatted from the account and the remaining seconds, replacing
             // the account-only label set by the builder.
             countdownView.setText(Res.getString(formatId, account, remaining));
-            countdownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With seconds = 3 the label shows 3, then 2 and 1 at one-second steps, and on
-                    // the third tick remaining hits 0 and the logout runs. A start of 0 or less
-                    // goes negative on the first tick, matches neither branch and stops without
-                    // logging out.
-                    --remaining;
-                    if (remaining > 0) {
-                        countdownView.setText(Res.getString(formatId, account, remaining));
-                        countdownView.postDelayed(this, 1000);
-                    } else if (remaining == 0) {
-                        // Calls the dialog's overridden dismiss, which stops this ticker before
-                        // the logout steps run.
-                        dismiss();
-                        Activity activity = ProviderHub.getInstance().getActivity();
-                        UserCenterDialogs.sendCloseBroadcast(activity);
-                        AccountFacade.logoutWithCallback(false);
-                    }
-                }
-            }, 1000);
         }
 
         void stop() {
